Tapping a web link block whose stored link is external does nothing unless the block's context is itself the hosting BaseActivity. Views are often created with a wrapped context, such as a themed wrapper around the activity, and then the tap is silently dropped even though an activity is right behind the wrapper. External links should open whenever a hosting BaseActivity can be reached through the context. When none can be reached, a link that needs no confirmation dialog should still open in a browser. A link that needs the dialog should stay unopened rather than skip the dialog.

Today the web link block replaces its own click listener. On a tap, the listener reads the stored links for content_id and takes the first entry. If that entry is external, it checks `getContext() instanceof BaseActivity` and, only then, calls `urlOpenAlsoWithDialog` with three arguments: the dialog flag, the URL, and the message, where a null message becomes an empty string. The existing comment says plainly that when the context is not a BaseActivity the tap does nothing. Internal links and the empty case go through `widgetOnClickLink`, so they still work whatever the context is. Only the external path depends on the exact type of the context.

The weakness is that `getContext()` on a View is whatever the view was built with. This block is created through `new PortalWidgetBlockView(context)`, and the context handed in there may well be a ContextThemeWrapper or some other ContextWrapper around the activity. That is probably true whenever a layout is inflated with a themed context. In that case the instanceof check fails, no callback fires, and the user gets a block that looks tappable but does nothing. Nothing is reported and nothing is logged.

I want two behaviours. First, find the BaseActivity by walking the wrapper chain: if the context is a BaseActivity, use it; if it is a ContextWrapper, step to its base context and try again; otherwise stop. This is the usual way Android code recovers an activity from a view. It keeps the existing path fully intact: a context that already is a BaseActivity is found on the first step and handled exactly as now. Second, when the walk finds nothing, the link can still be opened through the system with an ACTION_VIEW intent. That fallback only applies when `external_dialog_visible` is false. If the stored link asks for a confirmation dialog, opening it without one would bypass a deliberate step, so in that case the tap stays dropped as it is today.

I considered routing external links through `widgetOnClickLink` instead, and letting the block's listener handle them. That would need a PortalPageInfo type for external URLs, and none is defined that I can rely on. It would also change what the listener receives for every existing caller. Keeping the work inside the block avoids that. I also considered only unwrapping the context and skipping the fallback. But a block hosted somewhere without any BaseActivity would still be dead for plain links, and the intent is cheap to add.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because in this branch the context is, by construction, not an activity we found, and starting an activity from a non-activity context without that flag throws. `startActivity` can also throw ActivityNotFoundException when nothing handles the URL. That is caught and the tap is simply dropped, which matches the old outcome of "nothing happens". A null or empty URL is skipped before parsing, since `Uri.parse` does not accept null, and an empty URI would only produce a useless intent.

The code moves into two protected methods: one that walks to the hosting BaseActivity and one that opens an external link entry. The click listener's external branch shrinks to a single call. Protected matches the other factory helpers in the class, and PortalWidgetEventBlockView, which extends this class, can reuse them or override them. The inline comment in the listener currently says the tap does nothing without a BaseActivity. That becomes false, so it has to be rewritten. The header comment at the top of the class describes the click behaviour of web link blocks, so it gains a sentence about how external links are opened. New imports are ContextWrapper, Intent, ActivityNotFoundException and Uri, all from the Android framework the file already builds on.

Some things stay as they are. The choice of `webLinkEntities.get(0)` and the empty-list handling with type -1 and SHOW_TYPE_MODAL are unchanged. So is the internal branch with type 10, and so is the web page block. The message still maps a null `external_dialog_message` to "". `widgetOnClickLink` is untouched, so `isSourceDigest` stamping is unaffected.

Take a link stored as external with url "https://example.org", dialog visible true and message null, tapped in a block whose context is a ContextThemeWrapper around a BaseActivity. Today the instanceof check fails and nothing happens. With the new code the walk reaches the activity through `getBaseContext()`, and `urlOpenAlsoWithDialog(true, "https://example.org", "")` is called. Now take the same link with dialog visible false, in a block whose context is an application context. Today: nothing. New: no BaseActivity is found, the dialog is not required, and an ACTION_VIEW intent for that URL starts in a new task. With dialog visible true in that same application context, both old and new code do nothing.

I am assuming `items.url` is a String and `external_dialog_visible` is a boolean or Boolean. The existing call passes them straight into `urlOpenAlsoWithDialog`, which probably takes a String and a boolean, so the new checks compile either way.

Tests should pin down several cases. A direct BaseActivity context still calls `urlOpenAlsoWithDialog` with the same three arguments. A wrapped BaseActivity is found through one or more ContextWrapper layers. With no activity, the dialog flag decides between no action and an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. A null or empty URL never reaches `Uri.parse`. An unresolvable URL does not crash the tap.

@@ -6,10 +6,16 @@
  * contentArea. Each factory gets a listener that routes link clicks back through
  * widgetOnClickLink, which marks the page info with this block's digest flag before passing it to
  * the block's listener. Web link and web page blocks read their data store again on every tap.
+ * External web links open through the BaseActivity found behind the block's context, looking
+ * through any context wrappers, and fall back to the system browser when no dialog is required.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -194,17 +200,10 @@
                     // Only the first stored link is used; any later entries are ignored.
                     WebLinkEntity webLinkEntity = webLinkEntities.get(0);
 
-                    // External links open the URL through the hosting BaseActivity, passing
-                    // whether to show a dialog and its message, with a null message sent as an
-                    // empty string; when the context is not a BaseActivity the tap does nothing.
+                    // External links open through the hosting BaseActivity, found by unwrapping
+                    // the context; see openExternalWebLink for the fallback without one.
                     if (webLinkEntity.items.external) {
-
-                        if (getContext() instanceof BaseActivity) {
-                            ((BaseActivity)getContext()).urlOpenAlsoWithDialog(
-                                    webLinkEntity.items.external_dialog_visible,
-                                    webLinkEntity.items.url,
-                                    (webLinkEntity.items.external_dialog_message != null) ? webLinkEntity.items.external_dialog_message : "");
-                        }
+                        openExternalWebLink(webLinkEntity);
 
                     } else {
                         // Internal links open as a page of type 10 for this content, shown
@@ -292,6 +291,56 @@
         };
 
         return new PortalWidgetDirectAccessViewFactory(getContext(), (PortalEventDirectAccessWidgetBlockModel) model, contentArea, listener);
+    }
+
+
+    /**
+     * Opens an external web link. The URL goes through urlOpenAlsoWithDialog on the BaseActivity
+     * hosting this block, passing whether to show a dialog and its message, with a null message
+     * sent as an empty string. With no hosting BaseActivity, a link that asks for no dialog is
+     * handed to the system with ACTION_VIEW; a link that asks for a dialog is not opened, since the
+     * dialog cannot be shown.
+     */
+    protected void openExternalWebLink(WebLinkEntity webLinkEntity) {
+        final BaseActivity activity = findHostBaseActivity();
+        if (activity != null) {
+            activity.urlOpenAlsoWithDialog(
+                    webLinkEntity.items.external_dialog_visible,
+                    webLinkEntity.items.url,
+                    (webLinkEntity.items.external_dialog_message != null) ? webLinkEntity.items.external_dialog_message : "");
+            return;
+        }
+
+        if (webLinkEntity.items.external_dialog_visible || webLinkEntity.items.url == null || webLinkEntity.items.url.isEmpty()) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLinkEntity.items.url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can handle the URL, so the tap does nothing.
+        }
+    }
+
+
+    /**
+     * Returns the BaseActivity behind this block's context, following ContextWrapper base contexts,
+     * or null when there is none.
+     */
+    protected BaseActivity findHostBaseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
